When the enable-motion-tag screen's layout and its binding drift apart, binding fails on the first absent view only. If several required views are gone, such as after a layout refactor that renames both the progress bar and the image, the exception names one ID. Each fix then reveals the next missing one, one crash at a time. Binding should check every required view and report all absent IDs in a single exception, in the existing lookup order. The message for a single missing view and the exception type must stay exactly as they are today.

Today `bind` runs eight `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the ID in the shared local `id`. If a lookup returns null it does `break missingId`, and after the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block gives the exact case I care about: when the progress bar and the image are both absent, the lookup stops at progress and the message names `fragment_enablemotiontag_progress`. The image is never looked up, so the message says nothing about it.

The cause is the structure, not any single check. A labeled block with `break` can only report one failure, because the first miss leaves the block and skips everything after it. One mutable `id` variable also holds only one value. So this is a design limit, and adding another branch cannot fix it. The lookups have to keep going after a miss, and the misses have to be collected somewhere.

I want every required lookup to run, whatever happened before it. Each absent ID's resource name goes into a list in lookup order, and once all eight lookups have run, `bind` throws if the list is not empty. The order stays activate button, container, info text, message, progress, skip button, title, image. That order is already written down in the comment, and the constructor relies on it positionally. The constructor's own comment says its argument order must match, and that stays true because the `new FragmentEnableSolvaRenBinding(...)` call keeps the same argument sequence.

For the lookups I plan a small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `rootView.findViewById(id)`, records the resource name when the result is null, and returns the view either way. Its type parameter is inferred from the assignment target in `bind`, so each typed local, such as `StyleableButton fragmentEnablemotiontagActivateButton`, is still declared with its concrete type. The unchecked cast then happens at that assignment, just as it does today when the result of `findViewById` is assigned directly. A view of the wrong type still fails with `ClassCastException` at that lookup.

The code suggests a few other ways to do this, and I reject them. I could keep the labeled block and only swap each `break` for a list append. That leaves eight copies of a three-line null check, each calling `getResourceName`, and keeps a label that no longer breaks out of anything. I could also loop over an array of IDs, but then every typed local would need an explicit cast out of a `View[]`, and the positional mapping into the constructor would get harder to read. The helper keeps one line per view and leaves the names visible.

A second private helper, `describeMissing`, builds the message. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that name, which is the text the current code produces. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. The file calls nothing else from newer Java APIs, and the loop avoids any question about which platform level supports that method.

I keep the exception type as `NullPointerException`. Anything that catches or matches on it today, in code or in tests, keeps working. The single-miss message is byte for byte the same, so a test that asserts on today's text for one absent view still passes. Only the multi-miss case gets new text, and that is the case the task asks to change.

Take the example from the existing comment: a layout without the progress bar and without `imageView`. Today the first four lookups succeed, progress returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `fragment_enablemotiontag_progress`. Skip button, title and image are never looked up. With the new code all eight lookups run. The list holds the progress name and then the `imageView` name, and the exception reads "Missing required views with IDs: " plus those two names separated by a comma and space.

A second example is a layout where only `fragment_enablemotiontag_title` is missing. Today the message is "Missing required view with ID: " plus the title's resource name. With the new code the list has one entry, `describeMissing` takes the single-entry branch, and the message is identical. When nothing is missing, both versions return a binding whose fields are the same eight views, since the constructor call is unchanged apart from indentation.

One behaviour shifts in a corner case, and I accept it. Today, if an early view is missing and a later view exists but has the wrong type, the early miss breaks out first and the caller gets the `NullPointerException`. Now the later lookup also runs, so its `ClassCastException` fires first and the missing-view exception is never reached. Both outcomes mean a broken layout. A wrong type is arguably the more specific problem, and a layout that matches the binding hits neither path.

The `ScrollView` cast on the root stays where it is, after the views have been found, and its comment stays. I also keep the note that reaching the return means all eight IDs resolved. It is still true, since we only get there when the list is empty. I move it above the return because it no longer sits next to the last lookup. `getResourceName` is now called once per missing ID rather than once in total. It only runs on the failure path, so successful binding does no extra work beyond allocating a small list.

Two comments have to change to stay true. The file header says `bind` throws "naming the first ID it could not find", which becomes naming every ID it could not find. The comment above the lookups describes stopping at progress, and it now has to say that all lookups run and that progress and `imageView` are both named. I am also adding a short Javadoc on `bind`, because the single-versus-multiple message is now part of its contract. The imports need `java.util.ArrayList` and `java.util.List`.

The caller side is unaffected. The onboarding fragment calls `inflate(inflater, container, false)` and then only reads `skipButton`, `activateButton` and `progress`. `inflate` still delegates to `bind`, and the public fields, their names and their types are unchanged. The `inflate` overloads and their comment about `attachToParent` need no change, since this work is only about how `bind` reports failures.

A test should pin down three things. First, a root containing all eight IDs with the right types binds and maps each field to the matching view, which guards the positional constructor call. Second, a root missing exactly one ID throws `NullPointerException` with the unchanged single-view text. Third, a root missing two non-adjacent IDs, for example progress and `imageView`, throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case with every ID missing would confirm that all eight names appear and that the order follows the declared sequence.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_enable_motion_tag layout, which has a ScrollView root, to typed fields for
  * its two buttons, container, three text views, progress bar and image. inflate creates the tree
- * and passes it to bind. bind checks eight child IDs one after another and either returns a
- * binding holding all of them or throws, naming the first ID it could not find. The fields are
+ * and passes it to bind. bind checks all eight child IDs and either returns a binding holding
+ * all of them or throws, naming every ID it could not find. The fields are
  * final and set once in the private constructor.
  */
 package com.zenrania.changers.binding;
@@ -22,6 +22,9 @@
 import com.zenrania.changers.view.customviews.StyleableButton;
 import com.zenrania.changers.view.customviews.StyleableConstraintLayout;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnableSolvaRenBinding implements ViewBinding {
   @NonNull
@@ -101,72 +104,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of {@code rootView}. If any of them is absent, the thrown
+   * NullPointerException names all absent IDs in lookup order rather than only the first one.
+   * A single absent ID keeps the message "Missing required view with ID: " plus its name.
+   */
   @NonNull
   public static FragmentEnableSolvaRenBinding bind(@NonNull View rootView) {
-    int id;
     // IDs are checked in the order activate button, container, info text, message, progress, skip
-    // button, title, image. For example, if the progress bar and the image are both absent, the
-    // loop stops at progress and the message names fragment_enablemotiontag_progress. The five
-    // views before it were found.
-    missingId: {
-      id = R.id.fragment_enablemotiontag_activateButton;
-      StyleableButton fragmentEnablemotiontagActivateButton = rootView.findViewById(id);
-      if (fragmentEnablemotiontagActivateButton == null) {
-        break missingId;
+    // button, title, image. Every lookup runs even after a miss, so if the progress bar and the
+    // image are both absent, the message names fragment_enablemotiontag_progress and imageView
+    // together.
+    List<String> missingIds = new ArrayList<>();
+    StyleableButton fragmentEnablemotiontagActivateButton = findRequired(rootView,
+        R.id.fragment_enablemotiontag_activateButton, missingIds);
+    StyleableConstraintLayout fragmentEnablemotiontagContainer = findRequired(rootView,
+        R.id.fragment_enablemotiontag_container, missingIds);
+    StyleableTextView fragmentEnablemotiontagInfotext = findRequired(rootView,
+        R.id.fragment_enablemotiontag_infotext, missingIds);
+    StyleableTextView fragmentEnablemotiontagMessage = findRequired(rootView,
+        R.id.fragment_enablemotiontag_message, missingIds);
+    ProgressBar fragmentEnablemotiontagProgress = findRequired(rootView,
+        R.id.fragment_enablemotiontag_progress, missingIds);
+    StyleableButton fragmentEnablemotiontagSkipButton = findRequired(rootView,
+        R.id.fragment_enablemotiontag_skipButton, missingIds);
+    StyleableTextView fragmentEnablemotiontagTitle = findRequired(rootView,
+        R.id.fragment_enablemotiontag_title, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reaching this point means all eight IDs resolved to non-null views.
+    // The root must be a ScrollView, or this cast throws ClassCastException.
+    return new FragmentEnableSolvaRenBinding((ScrollView) rootView,
+        fragmentEnablemotiontagActivateButton, fragmentEnablemotiontagContainer,
+        fragmentEnablemotiontagInfotext, fragmentEnablemotiontagMessage,
+        fragmentEnablemotiontagProgress, fragmentEnablemotiontagSkipButton,
+        fragmentEnablemotiontagTitle, imageView);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending the ID's resource name to
+   * missingIds. The view type is taken from the assignment target, so a view of the wrong type
+   * still fails with ClassCastException at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fragment_enablemotiontag_container;
-      StyleableConstraintLayout fragmentEnablemotiontagContainer = rootView.findViewById(id);
-      if (fragmentEnablemotiontagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_enablemotiontag_infotext;
-      StyleableTextView fragmentEnablemotiontagInfotext = rootView.findViewById(id);
-      if (fragmentEnablemotiontagInfotext == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_enablemotiontag_message;
-      StyleableTextView fragmentEnablemotiontagMessage = rootView.findViewById(id);
-      if (fragmentEnablemotiontagMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_enablemotiontag_progress;
-      ProgressBar fragmentEnablemotiontagProgress = rootView.findViewById(id);
-      if (fragmentEnablemotiontagProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_enablemotiontag_skipButton;
-      StyleableButton fragmentEnablemotiontagSkipButton = rootView.findViewById(id);
-      if (fragmentEnablemotiontagSkipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_enablemotiontag_title;
-      StyleableTextView fragmentEnablemotiontagTitle = rootView.findViewById(id);
-      if (fragmentEnablemotiontagTitle == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so reaching the return below means all eight IDs resolved to
-      // non-null views.
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new FragmentEnableSolvaRenBinding((ScrollView) rootView,
-          fragmentEnablemotiontagActivateButton, fragmentEnablemotiontagContainer,
-          fragmentEnablemotiontagInfotext, fragmentEnablemotiontagMessage,
-          fragmentEnablemotiontagProgress, fragmentEnablemotiontagSkipButton,
-          fragmentEnablemotiontagTitle, imageView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
